The avatar, wrap and center-crop image attributes (`imageHeadUrl`, `imageWrapUrl`, `imageCenterCropUrl`) round their corners by a fixed amount that a layout cannot change. The wrap and center-crop loaders also use raw pixels, so corners look tighter on denser screens. Layouts should be able to set the radius in whole dp through `imageHeadRadiusDp`, `imageWrapRadiusDp` and `imageCenterCropRadiusDp`, each used together with its URL attribute. A radius of zero or less should give square corners rather than fail. Layouts that set only the URL must look exactly as they do today.

Three loaders round corners with a radius that is written into the code. `loadHeadImage` uses `dp2px(20)`, while `loadWrapImage` and `loadWrapCenterCropImage` pass the literal 40 to `RoundedCorners`. Each adapter accepts only an `ImageView` and a URL, so a layout that wants another radius has no way to ask for it through these attributes. Someone would have to switch to `imageRadianUrl` with `imageRadianDp` just to get 8 dp corners.

The unit makes this worse for the two wrap loaders. `RoundedCorners` takes pixels, and the comment in `loadHeadImage` already points out that 40 goes to it unconverted. At density 2 those 40 pixels are 20 dp, at density 3 they are about 13 dp, and at density 4 they are 10 dp. The transform works on the decoded bitmap, so the view may scale the result further, but the number itself still does not follow screen density.

I could convert the fixed 40 to dp and stop there. That would change every layout that binds `imageWrapUrl` or `imageCenterCropUrl` alone, and any dp value I chose would match today's look on one density at most. It would also still leave layouts without a choice. So 40 pixels stays the default, now under the name `DEFAULT_WRAP_RADIUS_PX`, and the dp value becomes something a layout opts into.

For the opt-in I add a second adapter per loader that needs both attributes, for example `imageWrapUrl` together with `imageWrapRadiusDp`. `BindingAdapter` requires all listed attributes by default, so the two-attribute adapter applies only when a layout binds both. A layout that binds only the URL still resolves to the existing single-attribute adapter. No existing layout has to change.

The alternative is to widen the existing adapters to two attributes with `requireAll = false`. Data binding then passes 0 for an absent `Int`, and the adapter cannot tell a missing radius from a radius deliberately set to 0. It would also change the signatures of the existing functions, which generated binding classes call directly. The chat module's bindings, for instance, call `loadImage` with just a view and a URL, and the three functions I am touching are probably called the same way. Separate adapters keep those signatures intact.

Kotlin default parameters do not help either. Java callers would need `@JvmOverloads`, and a generated two-parameter overload does not fit an annotation that names two attributes, because the adapter needs a view plus one parameter per attribute. Explicit functions with their own annotation are longer, but the annotation and the parameter list agree in each one.

I declare the radius as `Int`. The present code calls `dp2px` with the whole number 20 and hands the result to `RoundedCorners`, which expects an `Int`, so a whole dp value fits the conversion that is already in use. A layout would write `app:imageWrapRadiusDp="@{12}"`. Fractional dp radii are rarely useful for corners, so I do not see a loss there.

Zero needs real handling. Glide's `RoundedCorners` throws an `IllegalArgumentException` when its radius is not greater than 0. A layout may ask for 0 on purpose, and data binding also supplies 0 when the expression is a null boxed integer, which can easily happen before a view model has its data. An exception during binding would be a poor answer to either case, so a radius of zero or less means square corners.

I check the value in pixels, after conversion, and not in dp. On a low-density screen a very small dp value could become 0 pixels, depending on how `dp2px` rounds, and a check on the dp value would miss that. `cornerOptions` therefore receives `radiusPx` and tests `radiusPx > 0`, which covers the exact condition that `RoundedCorners` imposes. Negative values take the same branch as 0.

What replaces the rounding depends on the loader. For the head and wrap loaders, `cornerOptions` returns `RequestOptions.noTransformation()`. If I simply left the options out, Glide could choose a transform from the view's `scaleType`, so going from 1 dp to 0 dp might also change the cropping. For the center-crop loader the crop must survive, so its fallback is `CenterCrop` alone. That keeps the image filling the view as the attribute name promises.

The head loader needs no extra private function. `loadHeadImage` can call `loadHeadImageRadius` with `DEFAULT_HEAD_RADIUS_DP`, and since that constant is 20, the pixel radius is still the result of `dp2px(20)`. The early return for a null or blank URL moves along with the body, so both head adapters leave the view alone in that case. The wrap loaders are different because their default is in pixels and the new attribute is in dp. Each gets a private function that takes `radiusPx`, so the two units meet only after conversion.

Take `imageWrapUrl` with a valid URL on a density 3 screen. Today the only outcome is `RoundedCorners(40)`. With the URL alone, the new path passes `DEFAULT_WRAP_RADIUS_PX` through `cornerOptions` and again ends in `RoundedCorners(40)`. With a radius of 12 it passes `dp2px(12)`, which should be 36 at that density, so the request uses `RoundedCorners(36)`. With a radius of 0 it uses `noTransformation()` and the corners are square.

For `imageCenterCropUrl` with a radius of 8 at density 2, the radius should be 16 pixels, and the request applies `CenterCrop` followed by `RoundedCorners(16)`. The order stays crop first and round second, so the corners are cut on the visible edge. The error drawable `base_image_error_icon` still follows the `apply` call, so a failed load shows the same icon with or without the radius attribute. An empty URL still starts no request in either wrap loader. If a bound radius changes later, data binding calls the adapter again and the image reloads with the new value.

A test should inflate small layouts through data binding, because attribute matching is the part most likely to go wrong. It should bind each URL alone and check that the default radius is still applied: 20 dp for the head loader and 40 pixels for the other two. It should then bind each URL with a positive radius and check the corners, and with 0 and a negative value to check that nothing throws and the corners are square. For center crop, the zero case should also confirm that the image is still cropped to the view. I also update the comment about the two units in the head loader, because its radius no longer always comes from `dp2px(20)`.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML load images through Glide into image views or view
  * backgrounds, and wrap click listeners in a time-based debounce. Each image adapter checks the
  * URL first. When it is missing, the adapter either does nothing or shows an error drawable;
- * otherwise it builds a Glide request whose transform decides the shape. The click adapter keeps
+ * otherwise it builds a Glide request whose transform decides the shape. The head, wrap and center
+ * crop loaders also take an optional corner radius in dp next to the URL. The click adapter keeps
  * per-binding tap times in a two-slot array captured by the listener, and a private helper uses it
  * to decide whether to forward each tap.
  */
@@ -30,6 +31,26 @@
 import unnamed.StringUtils
 
 object CommonBindingAdapters {
+    /** 头像默认圆角dp值 */
+    private const val DEFAULT_HEAD_RADIUS_DP = 20
+
+    /** 圆角图片默认圆角像素值 */
+    private const val DEFAULT_WRAP_RADIUS_PX = 40
+
+    /**
+     * 圆角配置，圆角不大于0时显示直角
+     *
+     * @param radiusPx 圆角像素值
+     */
+    private fun cornerOptions(radiusPx: Int): RequestOptions {
+        // RoundedCorners throws for a radius that is not positive. noTransformation also stops
+        // Glide from picking a transform from the scaleType, so only the corners differ.
+        return if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
+    }
     /**
      * 处理点击事件
      * @param hits
@@ -155,16 +176,28 @@
     @BindingAdapter("imageHeadUrl")
     @JvmStatic
     fun loadHeadImage(imageView: ImageView, url: String?) {
+        loadHeadImageRadius(imageView, url, DEFAULT_HEAD_RADIUS_DP)
+    }
+    /**
+     * 加载指定圆角的头像
+     *
+     * @param imageView imageView
+     * @param url       url
+     * @param radiusDp  圆角dp值，不大于0时为直角
+     */
+    @BindingAdapter(value = ["imageHeadUrl", "imageHeadRadiusDp"])
+    @JvmStatic
+    fun loadHeadImageRadius(imageView: ImageView, url: String?, radiusDp: Int) {
         // Unlike the isEmpty checks elsewhere, this also rejects whitespace-only strings such as "
         // ". It returns without clearing the view, so a reused view keeps its previous image.
         if (url == null || StringUtils.isBlank(url)) {
             return
         }
-        // The radius here comes from dp2px(20), while the wrap loaders below pass a fixed 40
-        // straight to RoundedCorners, which Glide treats as pixels.
+        // RoundedCorners takes pixels, so the dp value is converted here. The default radius is
+        // in dp as well, while the wrap loaders below default to a fixed number of pixels.
         Glide.with(imageView.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(20))))
+            .apply(cornerOptions(dp2px(radiusDp)))
             .into(imageView)
     }
     /**
@@ -189,13 +222,34 @@
     @BindingAdapter("imageCenterCropUrl")
     @JvmStatic
     fun loadWrapCenterCropImage(imageView: ImageView, url: String?) {
+        loadCenterCropCorners(imageView, url, DEFAULT_WRAP_RADIUS_PX)
+    }
+    /**
+     * 加载中心裁剪并指定圆角的图片
+     *
+     * @param imageView imageView
+     * @param url       url
+     * @param radiusDp  圆角dp值，不大于0时为直角
+     */
+    @BindingAdapter(value = ["imageCenterCropUrl", "imageCenterCropRadiusDp"])
+    @JvmStatic
+    fun loadWrapCenterCropImageRadius(imageView: ImageView, url: String?, radiusDp: Int) {
+        loadCenterCropCorners(imageView, url, dp2px(radiusDp))
+    }
+
+    private fun loadCenterCropCorners(imageView: ImageView, url: String?, radiusPx: Int) {
         if (!TextUtils.isEmpty(url)) {
             // CenterCrop is listed before RoundedCorners, so the image is cropped to fill the view
             // first and the corners are rounded on that cropped result.
             Glide.with(imageView.context).load(url)
                 .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(40))
-                        .transform(CenterCrop(), RoundedCorners(40))
+                    if (radiusPx > 0) {
+                        RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+                            .transform(CenterCrop(), RoundedCorners(radiusPx))
+                    } else {
+                        // Square corners still need the crop.
+                        RequestOptions.bitmapTransform(CenterCrop())
+                    }
                 )
                 .error(R.drawable.base_image_error_icon)
                 .into(imageView)
@@ -210,10 +264,26 @@
     @BindingAdapter("imageWrapUrl")
     @JvmStatic
     fun loadWrapImage(imageView: ImageView, url: String?) {
+        loadWrapCorners(imageView, url, DEFAULT_WRAP_RADIUS_PX)
+    }
+    /**
+     * 加载指定圆角的图片
+     *
+     * @param imageView imageView
+     * @param url       url
+     * @param radiusDp  圆角dp值，不大于0时为直角
+     */
+    @BindingAdapter(value = ["imageWrapUrl", "imageWrapRadiusDp"])
+    @JvmStatic
+    fun loadWrapImageRadius(imageView: ImageView, url: String?, radiusDp: Int) {
+        loadWrapCorners(imageView, url, dp2px(radiusDp))
+    }
+
+    private fun loadWrapCorners(imageView: ImageView, url: String?, radiusPx: Int) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView.context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(cornerOptions(radiusPx))
                 .into(imageView)
         }
     }
